The big-picture row snaps from item to item, but a screen that hosts it has no direct way to learn which item it has come to rest on. Scroll stops only reach the exposure helper, so a page indicator or a title next to the row cannot follow it without rebuilding the scroll handling outside. Let a host be told the position of the item at the row's start edge when scrolling ends on a different item, and let it ask for that position at any time. Right-to-left layouts must work, and hosts that do not use this should notice nothing.

The scroll listener in this view reacts to `SCROLL_STATE_IDLE` and does one thing with it: if `recyclerViewExposureHelper` is set, it wraps the helper in a `RecyclerExposureScrollListener` and forwards the event. If the helper is null, the stop passes without effect. The row therefore knows exactly when it comes to rest, but it offers a host nothing about where. A host that wants a page indicator has to attach a second `OnScrollListener` and work out the position from child views, including the padding that this class controls.

I want two things: a callback property, `onLeadingItemSettled`, and a query, `findLeadingItemPosition()`. The callback covers user scrolling. The query covers the moments when no scroll stop occurs, such as the first layout after data arrives or a restored offset. Reporting those moments through the callback as well would mean calling host code during layout, where updating another view easily triggers a nested layout request. A plain query leaves the timing to the host.

There are several ways to define the position. Asking the snap helper for its target would tie the result to a class whose snapping rule I would have to check first. Casting `layoutManager` to `LinearLayoutManager` would add an assumption about how the row is set up. Comparing child edges with the padding needs neither, so I take the attached child whose start edge is closest to the row's start padding. In left-to-right layouts that distance is between `child.left` and `paddingLeft`. In right-to-left layouts it is between `child.right` and `width - paddingRight`.

Take a row with `paddingLeft` of 36 pixels that stops with position 1 at left -924 and position 2 at left 36. The distances are 960 and 0, so the query returns 2. If the last reported position was 1, the callback receives 2. With the present listener, the same stop only reaches the exposure helper, and a host without extra scroll handling learns nothing. If the user then drags a little and the row springs back to position 2, the query returns 2 again, which equals the remembered value, so there is no second call.

One idle event is not always the end of the movement. When the user releases a slow drag, the list goes idle first, and the snap helper probably answers that same event by starting a smooth scroll to its target. RecyclerView notifies scroll listeners from the last added to the first, so a helper attached after this listener has already moved the state on to settling when our code runs. That is why `notifyLeadingItemSettled()` looks at the current `scrollState` and not only at the `newState` argument. If the state is no longer idle, it returns and waits for the next stop. The attachment order still has to be checked, but in the opposite order the worst case is an extra report of the item nearest to the edge at release.

The remembered position must not outlive the content it describes. `updateData` clears and refills the adapter's services, so position 2 may be a different service afterwards. `restoreScrollState` can move a recycled row to another offset without any scroll stop. In both places I reset `settledLeadingPosition` to `NO_POSITION`, so the next stop always reports, even if the number is the same as before. Assigning a new callback does the same, because a new listener has not heard any earlier position.

`restoreScrollState` needs a block body for the reset. It still passes the state to `onRestoreInstanceState` and returns nothing useful, so its signature is compatible. `saveScrollState`, which the small game card view holder returns from directly, keeps its line as it is.

Some children have no usable position. Between `notifyDataSetChanged()` and the next layout, `getChildAdapterPosition` can return `NO_POSITION` for views that are still attached. The search skips them, and if no child is left, or the row is empty, the query returns `NO_POSITION`. The callback never passes that value on. If two children are equally far from the edge, the earlier child wins, because only a strictly smaller distance replaces the current best.

There is one limit I accept. At the end of the list, the last item may not be able to reach the start edge when several items fit side by side, so the reported position can stay below the last index. That is the honest answer for the item at the start edge, and the KDoc describes the value in those terms. Treating the end of the list as a special case would make the same geometry mean two different things.

Tests should pin down the nearest-edge choice in both layout directions, a single call when the row stops twice on one item, and a fresh call after `updateData` or `restoreScrollState`. They should also check that an idle event received while the row is already settling again produces no call. With no callback assigned, `notifyLeadingItemSettled()` returns at its first line, and the exposure forwarding before it runs as it does today.

@@ -26,6 +26,7 @@
 import unnamed.SystemUtils2
 import unnamed.UiServiceActionHandler
 import unnamed.dpToPx
+import kotlin.math.abs
 
 class HorizontalBigPicRecycleView(
     context: Context, attrs: AttributeSet?
@@ -60,6 +61,22 @@
         set(value) {
             field = value
         }
+    /**
+     * Called with the adapter position of the item at the start edge when scrolling ends on a
+     * different item than last reported. Layout passes and restored offsets are not reported; use
+     * [findLeadingItemPosition] for those.
+     */
+    var onLeadingItemSettled: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has not heard any position yet.
+            settledLeadingPosition = RecyclerView.NO_POSITION
+        }
+
+    /**
+     * Position last passed to onLeadingItemSettled, or NO_POSITION if the next stop must report.
+     */
+    private var settledLeadingPosition = RecyclerView.NO_POSITION
     private val snapHelper = ItemSnapHelper()
 
     /**
@@ -82,7 +99,11 @@
     // Public so the row proxy can keep the horizontal offset of a recycled row.
     fun saveScrollState(): Parcelable? = onSaveInstanceState()
 
-    fun restoreScrollState(state: Parcelable?) = onRestoreInstanceState(state)
+    fun restoreScrollState(state: Parcelable?) {
+        // The restored offset may show another item without any scroll stop.
+        settledLeadingPosition = RecyclerView.NO_POSITION
+        onRestoreInstanceState(state)
+    }
 
     /**
      * Replaces the whole list and rebinds all items. A null list throws.
@@ -93,6 +114,8 @@
         Logger.d("HorizontalBigPicItemAdapter", "updateData")
         horBigPicAdapter.services.clear()
         horBigPicAdapter.services.addAll(list!!)
+        // The same position may now hold another service.
+        settledLeadingPosition = RecyclerView.NO_POSITION
         horBigPicAdapter.notifyDataSetChanged()
     }
 
@@ -132,6 +155,42 @@
         mHorBigPicAdapter.playerIdByUrl.forEach { (url, id) ->
             mHorBigPicAdapter.playerManager?.stopPlaying(url, id)
         }
+    }
+
+    /**
+     * Returns the adapter position of the item whose start edge is closest to the start padding,
+     * or NO_POSITION if no laid out item has a valid position.
+     */
+    fun findLeadingItemPosition(): Int {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        var leadingPosition = RecyclerView.NO_POSITION
+        var smallestDistance = Int.MAX_VALUE
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val position = getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            val distance = if (isRtl) {
+                abs(width - paddingRight - child.right)
+            } else {
+                abs(child.left - paddingLeft)
+            }
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                leadingPosition = position
+            }
+        }
+        return leadingPosition
+    }
+
+    private fun notifyLeadingItemSettled() {
+        val listener = onLeadingItemSettled ?: return
+        // The snap helper may already have started its own scroll from the same idle event. The
+        // stop that follows it reports the final item.
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val position = findLeadingItemPosition()
+        if (position == RecyclerView.NO_POSITION || position == settledLeadingPosition) return
+        settledLeadingPosition = position
+        listener(position)
     }
 
     private val logTAG: String
@@ -159,12 +218,13 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Exposure is reported only when scrolling goes idle, by wrapping the helper in a
-                // new listener. Nothing happens while the helper is null.
+                // new listener. No exposure is reported while the helper is null.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 滚动停止
                     recyclerViewExposureHelper?.apply {
                         RecyclerExposureScrollListener(this).onScrollStateChanged(recyclerView, newState)
                     }
+                    notifyLeadingItemSettled()
                 }
             }
         }
